When any one of the profile page's statistics fails to load, the screen says nothing, and every figure due after it stays at its old value or at zero. Someone with logged driving sessions can then be told to record their first one. One failing source should not hold back unrelated figures. The page should say which data could not be read and let the user try again from there. Clearing the cache has the same fault: it reports success even when some files could not be deleted, and it should say so honestly.

The loading block in MineScreen puts every read into a single try and ends with a catch on Exception whose body is empty. The reads run in a fixed sequence: study totals, seeding, wrong-question stats, collected topics, three StudyRecordService figures, then two TrainingLogStore figures. If one throws, everything behind it is skipped and nothing records that this happened. The comment above the try admits as much, since it describes a mix of fresh and stale values as the outcome.

The worst effect is on the sentence further down the page. It looks only at trainingDays, and zero selects the prompt to record a first session. Zero can mean that no session exists, that loading has not finished, or that loading broke. The first two are acceptable readings of that prompt. The third is a wrong statement to a user who already has records.

Take a log with 3 training days and 90 minutes, and suppose getWrongQuestionStats throws on the first load. Today totals has already been assigned, but collectCount, trainingDays and trainingMinutes all stay at 0, and the sentence reads 先记录一次练车，训练计划会自动生成. With the new behaviour only the wrong-question figure stays at 0. trainingDays becomes 3, trainingMinutes becomes 90, and the sentence reads 错题读取失败，点此重试.

To get there I split the load into four named sections: 学习统计, 错题, 收藏 and 练车记录. Each runs through a small helper, loadSection, which executes the block and adds the section's name to a list if it throws. Once all four have been tried, the list is published into a remembered state, failedSections, which the sentence reads.

The split follows the dependencies between the calls. The existing comment says ensureSeeded must receive the freshly loaded totals before StudyRecordService is read. So the totals, the seeding and the streak, days and minutes reads belong in one section: if the totals cannot be read, seeding cannot run, and the study-record figures should not be read from a store that may be unseeded. This moves those three reads ahead of the wrong-question and collection queries. I expect that to be harmless, because those queries take nothing from them, but it is a change in sequence worth knowing about.

I considered keeping the single try and merely setting a flag in the catch. That would tell the user something went wrong, but a broken wrong-question query would still blank out the training figures, and the message could not say what failed. Wrapping each of the nine calls separately goes too far the other way, with a long list of names for what is often one underlying fault. Four sections match what a user would recognise as separate things.

Cancellation needs care. The effect is keyed on trainingLogVersion, so a training-log update during a load cancels the run in progress. CancellationException is an Exception, and the present catch swallows it, which does little harm only because the block ends right there. With sections, swallowing it would let a cancelled run carry on into the next section and list a perfectly healthy one as failed. loadSection therefore rethrows it before the general catch. I take the type from the Kotlin standard library, so no dependency is needed.

The helper is inline because some of the loading calls are probably suspending, and an inlined lambda may call suspending functions when the caller is a coroutine. An ordinary function taking a plain lambda would not compile for those. It also leaves every call written just as it is now, inside a block with a name on it.

For retrying, I reuse the counter that already restarts the load. Tapping the failure sentence increments trainingLogVersion, which is exactly what the event listener does, so there is one path for loading and not two. failedSections is assigned only at the end of a run, so the sentence stays in place while a retry is under way and disappears only when every section succeeds. If the retry fails in the same way, the text simply remains.

The failure message takes priority over both training messages, even when the training section itself loaded. I prefer that to a second line of text, because the sentence is the page's one status line and the day count is less urgent than missing data. When several sections fail, their names are joined with 、, so wrong questions and collection together give 错题、收藏读取失败，点此重试. The clickable modifier is attached only in the failed case. A permanently attached but disabled one would probably be announced as disabled by a screen reader on the ordinary hint. It sits outside the horizontal padding, so the inset at the sides responds to taps as well, and the colour switches to primary to suggest that it can be tapped.

I leave the figures themselves alone on failure. A value from an earlier successful load is still the best one available, so resetting it or replacing it with a dash would lose information. On a first load a failed figure does remain at zero, but now with a sentence naming its section. Within one section the assignments are still made one after another, so a failure in TrainingLogStore.totalMinutes can leave new days beside old minutes; the section is then reported as failed, which is accurate.

The cache row has the same weakness in miniature. deleteRecursively returns false when something could not be removed, and that result is thrown away before the toast 缓存已清除 is shown. If one file in the cache directory cannot be deleted, the user is told today that the cache is cleared. Now the result picks the text: true keeps the present message, and false shows 部分缓存未能清除，请稍后重试. The wording says partly, because a failed recursive delete may already have removed other files. The figures are still not reloaded afterwards, which is right, since this action makes no change to them that the page knows of.

I do not show exception messages to the user. They are likely to be technical and not in the page's language, and a retry is the only thing the user can do with them.

Tests should pin down four things. A failure in the wrong-question query leaves the collection and training figures loaded and names only 错题. A failure in the totals query skips seeding and the study-record reads while the other three sections still load. A run cancelled by a counter change never reports a failure of its own, and a successful retry restores the ordinary sentence. For the cache row, both results of the delete should be checked against their toast text.

@@ -69,6 +69,7 @@
 import com.cynenix.adapp.ui.theme.textPrimary
 import com.cynenix.adapp.ui.theme.textSecondary
 import com.cynenix.adapp.util.EventBus
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Screen entry point; showBack decides whether the header shows a back button that pops the
@@ -94,6 +95,9 @@
     // Counter with no meaning of its own; its only job is to change value so the LaunchedEffect
     // keyed on it restarts and reloads everything.
     val trainingLogVersion = remember { mutableIntStateOf(0) }
+    // Names of the sections that could not be read in the last finished load; empty when all of
+    // them succeeded or no load has finished yet.
+    val failedSections = remember { mutableStateOf(emptyList<String>()) }
 
     // Keyed on Unit so the listener is registered once for the composition's lifetime rather than
     // on every recomposition.
@@ -112,24 +116,34 @@
     // Runs once on entry with key 0 and again each time the counter changes; Compose cancels any
     // run still in progress before starting the next.
     LaunchedEffect(trainingLogVersion.intValue) {
-        // Values are assigned one at a time, so if a call throws partway through, the earlier
-        // fields hold fresh data and the later ones keep their previous values.
-        try {
+        // Each section loads on its own, so one that throws does not hold back the others; the
+        // figures it did not reach keep their previous values.
+        val failed = mutableListOf<String>()
+        loadSection("学习统计", failed) {
             val loadedTotals = TopicService.topicDao.getStudyTotals()
             // StudyRecordService.ensureSeeded is given the freshly loaded totals before the
-            // StudyRecordService reads below, and totals.value is published only after it returns.
+            // StudyRecordService reads below, so those reads share a section with it;
+            // totals.value is published only after it returns.
             StudyRecordService.ensureSeeded(loadedTotals)
             totals.value = loadedTotals
+            studyStreak.value = StudyRecordService.streak()
+            totalDays.value = StudyRecordService.studyDays()
+            totalMinutes.value = StudyRecordService.totalMinutes()
+        }
+        loadSection("错题", failed) {
             wrongTotal.value = TopicService.topicDao.getWrongQuestionStats(null).totalWrongQuestions
+        }
+        loadSection("收藏", failed) {
             // The collection count is the size of the full list returned, so the whole list is
             // fetched just to count it.
             collectCount.value = TopicService.getAllCollectedTopics().size
-            studyStreak.value = StudyRecordService.streak()
-            totalDays.value = StudyRecordService.studyDays()
-            totalMinutes.value = StudyRecordService.totalMinutes()
+        }
+        loadSection("练车记录", failed) {
             trainingDays.value = TrainingLogStore.trainingDays()
             trainingMinutes.value = TrainingLogStore.totalMinutes()
-        } catch (e: Exception) { }
+        }
+        // Published only at the end, so an earlier failure message stays up during a retry.
+        failedSections.value = failed
     }
 
     // The outer column paints the page background over the full screen; the inner column does the
@@ -308,16 +322,21 @@
             // the card overlaps 26dp of the 40dp bottom padding, leaving 14dp clear below the
             // avatar row.
             Spacer(modifier = Modifier.height(6.dp))
-            // The message depends only on trainingDays: zero, including before loading finishes,
+            // A failed load takes priority and turns the line into a retry button. Otherwise the
+            // message depends only on trainingDays: zero, including before loading finishes,
             // gives the prompt text, and any positive value gives the count text.
+            val failedNames = failedSections.value.joinToString("、")
+            val loadFailed = failedNames.isNotEmpty()
             Text(
-                text = if (trainingDays.value > 0) {
-                    "已记录 ${trainingDays.value} 天练车，继续按计划推进"
-                } else {
-                    "先记录一次练车，训练计划会自动生成"
+                text = when {
+                    loadFailed -> "${failedNames}读取失败，点此重试"
+                    trainingDays.value > 0 -> "已记录 ${trainingDays.value} 天练车，继续按计划推进"
+                    else -> "先记录一次练车，训练计划会自动生成"
                 },
-                modifier = Modifier.padding(horizontal = 22.dp),
-                color = textSecondary,
+                modifier = (
+                    if (loadFailed) Modifier.clickable { trainingLogVersion.intValue++ } else Modifier
+                ).padding(horizontal = 22.dp),
+                color = if (loadFailed) primary else textSecondary,
                 fontSize = 11.sp
             )
 
@@ -466,15 +485,20 @@
                     }
                 )
                 MineDivider()
-                // deleteRecursively removes the cache directory and its contents, and its Boolean
-                // result is ignored, so the toast appears whatever the outcome; none of the
-                // displayed figures are reloaded.
+                // deleteRecursively removes the cache directory and its contents and returns
+                // false if anything could not be deleted, possibly after removing other files;
+                // the toast reports which case it was. None of the displayed figures are reloaded.
                 MineRow(
                     title = "清除缓存",
                     subtitle = null,
                     onClick = {
-                        context.cacheDir.deleteRecursively()
-                        Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show()
+                        val cleared = context.cacheDir.deleteRecursively()
+                        val message = if (cleared) {
+                            "缓存已清除"
+                        } else {
+                            "部分缓存未能清除，请稍后重试"
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                     }
                 )
             }
@@ -502,6 +526,21 @@
  */
 private fun durationText(minutes: Int): String =
     if (minutes < 60) "$minutes 分钟" else "${minutes / 60} 小时"
+
+/**
+ * Runs load and adds name to failed if it throws. Cancellation is passed on, so a run that Compose
+ * has cancelled stops there and is not counted as a failure. Inline so that load may call suspend
+ * functions when the caller is a coroutine.
+ */
+private inline fun loadSection(name: String, failed: MutableList<String>, load: () -> Unit) {
+    try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failed.add(name)
+    }
+}
 
 /**
  * Lays out one metric as a bold value over a small label, centred; the caller passes a weighted
